The harness takes the caller's locale but never uses it, and there is no way to name another one. Lookups that take a locale are therefore always given null, so nobody can check from here how the service answers for French or any other language. Let whoever runs a test optionally say, after the test number, which locale to use, or ask for that of the calling command line. The output should show the choice, and the usage text should explain it. A malformed name should be refused before login. Runs without a locale must behave as today.

The field locale_ starts out as null, and its own comment admits that nothing assigns it. The same comment says the Locale argument of test() is not stored into it either. So the harness has a slot for a locale and a locale arriving from the command line, and the two never meet. Every lookup that passes locale_ asks its question with null.

That matters because this is a tool for looking at what the service returns. Display texts are the kind of thing that probably varies by locale, and whoever wants to compare a French answer with an English one has to change the source to do it. The need is for a choice at run time, not for a different fixed value.

The obvious quick answer is to assign the Locale argument to locale_ always. I decide against it. It silently changes what every existing run sends, from null to whatever locale the command line carries, and the results could then differ for someone who typed the same command as before. It also still gives no way to ask for a language other than one's own. The caller's locale should be available, but only on request.

Prompting for the locale on standard input is the other possibility. It would disturb anyone who feeds prepared answers to the tests, because an additional line would be consumed before the first ID. The user name, password and test number already come as arguments, so an optional fourth argument fits the existing form and leaves the input sequence alone. The argument check only demands at least three, so a fourth is already accepted and currently has no effect on locale_.

The fourth argument takes two kinds of value. The word caller selects the Locale that test() received. Anything else is read in the underscore form that Locale itself prints: a language, a language and country, or those two followed by a variant. The word caller cannot collide with a language, because I only accept languages of two or three letters and it has six.

Two example inputs make the difference plain. With a third argument of 4 and a fourth of fr_CA, the present lines pass the length check, go on to read the user name and leave locale_ at null. The output then shows "Test Number Selected: 4" and nothing about a locale. Under the new lines, fr_CA splits into fr and CA, both parts pass, locale_ becomes that Locale, and "Locale Selected: fr_CA" appears right after the test number.

With a fourth argument of fr-CA, the present lines again go straight on with null. Under the new lines there is no underscore to split on, so the whole text is taken as the language. It is five characters long, which is over the limit of three, and parseLocale returns null. The run prints "Locale NOT Valid:fr-CA", then the usage, and returns 0 without reading the user name or creating the login context. Carrying on with null would be the worse outcome, since the person would believe they were looking at a Canadian French answer.

The Locale constructors do not do this checking for me. They accept almost any string as a language, so new Locale("fr-CA", "") would produce an object that looks chosen and matches nothing useful. That is why there is a small letter check of my own. It is about form only: a well-formed but unknown language such as xx goes through, which is right for a test tool, because seeing how the service treats an unknown language is a legitimate thing to try.

The splitting uses a limit of three, which settles several edge cases. Further underscores stay inside the variant, so fr_CA_A_B gives the variant A_B. A positive limit also keeps trailing empty pieces, so fr_ yields an empty country and fr_CA_ an empty variant, and both are refused instead of quietly shortened. Letter case needs no handling, since Locale lowers the language and raises the country: FR_ca is reported as fr_CA. Numeric regions such as es_419 are refused, as is a variant without a country. I accept those limits, and the usage spells out the forms that are taken.

The field being static has a consequence that did not exist while it was never written. If the program holding this class stays loaded between commands, which is probable for a bundle run through a command line service, a locale chosen in one run would still be there in the next. So locale_ goes back to null on each run that has enough arguments, before the fourth argument is considered. A run without a locale then gets null whatever came earlier, which is exactly what it gets today.

Two runs at the same moment would still share that one field. Turning it into an instance field or passing a Locale through each helper would remove the sharing, but it would touch many more places, and the helpers that read it are probably static for the most part. For a console tool that asks its questions interactively on standard input, overlapping runs are not a sensible use anyway, so I leave the field where it is.

A null caller locale deserves a separate thought. If test() is handed null and the user asks for caller, the result is null, and that must not be confused with a malformed name. This is why the word is compared in test() itself and parseLocale is only asked about real names: there, null has the single meaning of a bad form. The output in that case reads "Locale Selected: null", which is accurate.

The usage text is now needed from two places, so it moves into its own method. Its first line stays as it is, the second gains the optional argument in brackets, and three further lines explain the forms, the special word and what leaving it out means. The comment on locale_ and the sentence about it at the top become false or incomplete, so both need new wording, and the description of test() has to mention the fourth argument. The line reporting the locale is printed only when a fourth argument is present, so the output of a three-argument run does not change. The one visible change for existing habits is that a stray fourth word, harmless until now, is read as a locale.

A test should pin down the parsing first: fr, fr_CA and fr_CA_A_B give the expected parts, while the empty string, fr-CA, fr_, fr_CA_ and es_419 give null. It should then cover the sequence that the static field makes risky, a run with fr_CA followed by a run with three arguments, and confirm that the second one works with null. Last, a malformed name should return 0 with the usage printed and no login attempted, and caller should leave locale_ holding the very Locale that was passed in.

@@ -5,7 +5,8 @@
  * dispatches on the third argument to one runTest helper. Each helper prompts on standard output,
  * reads IDs from standard input through the shared BufferedReader, makes one or a few MCR calls
  * and prints what comes back. Helpers that yield an action tree return it to test(), which prints
- * it with printNode; every lookup passes the static locale_.
+ * it with printNode. Lookups that take a Locale are given the static locale_, which test() sets
+ * from an optional fourth argument.
  */
 package com.syrerio.pf.mcr.test;
 
@@ -59,10 +60,16 @@
       +"\ndisclosure restricted by GSA ADP Schedule Contract with ExampleSoft.\n\n";
 
     /**
-     * Locale handed to every MCR lookup in this class. It is private and nothing here assigns it,
-     * so each lookup receives null; the Locale argument of test() is not stored into it.
+     * Locale handed to the MCR lookups in this class. test() sets it on every run from the
+     * optional fourth argument; without that argument it is null.
      */
     private static Locale locale_ = null;
+
+    /**
+     * Fourth argument that selects the Locale handed to test() instead of naming one.
+     */
+    private static final String CALLER_LOCALE = "caller";
+
     public static final String SEARCH_NAME = "Group";
 
    public static final String MM_SERVICE_NAME   = "KS_TMDTestService";
@@ -80,6 +87,57 @@
     private static final String PREFIX_BANNER = "BANNER_";
     private static final String PREFIX_WELCOMEPAGE = "WELCOMEPAGE_";
     private static final String labeledURL = "labeledURL";
+
+    /**
+     * Prints the command line usage.
+     */
+    static private void printUsage()
+    {
+       System.out.println("Please note new usage.  Required for KS Security.");
+       System.out.println("Usage: wcmd -o9991 test test JCloginUserName JCloginPassword testNUmber [locale]");
+       System.out.println("   locale: xx, xx_YY or xx_YY_variant, for example fr or fr_CA");
+       System.out.println("           " + CALLER_LOCALE + " to use the locale of the calling command line");
+       System.out.println("           leave it out to pass a null locale to the lookups");
+    }
+
+    /**
+     * Reads a locale name of the form language, language_COUNTRY or language_COUNTRY_variant.
+     * Only the form is checked, not whether the language or country exists.
+     *
+     * @return the Locale, or null if the name has none of these forms
+     */
+    static private Locale parseLocale(String name)
+    {
+       // The limit of 3 leaves further underscores in the variant and keeps empty trailing parts,
+       // so that "fr_" is refused rather than read as "fr".
+       String[] parts = name.split("_", 3);
+       if (!isLetters(parts[0], 2, 3))
+          return null;
+       if (parts.length == 1)
+          return new Locale(parts[0], "");
+       if (!isLetters(parts[1], 2, 2))
+          return null;
+       if (parts.length == 2)
+          return new Locale(parts[0], parts[1]);
+       if (parts[2].length() == 0)
+          return null;
+       return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tells whether s consists of min to max letters from a to z, in either case.
+     */
+    static private boolean isLetters(String s, int min, int max)
+    {
+       if (s.length() < min || s.length() > max)
+          return false;
+       for (int i=0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+             return false;
+       }
+       return true;
+    }
 
     /**
      * Prints a tree starting at node, each line prefixed with the given indent.
@@ -606,6 +664,10 @@
     /**
      * Logs in with the user name and password given as arguments, then runs
      * the test whose number is the third argument.
+     *
+     * <p> An optional fourth argument sets the locale of the lookups. It is either a name such as
+     * fr or fr_CA, or the word caller for the Locale passed as l. A malformed name prints the
+     * usage and ends the run before the login.
      */
   public int test(Locale l, String args[], Reader in, Writer out, Writer err)  throws Exception
   {
@@ -617,9 +679,25 @@
            // Fewer than three arguments prints the usage and returns before any login or service
            // lookup.
            if (args.length < 3){
-              System.out.println("Please note new usage.  Required for KS Security.");
-              System.out.println("Usage: wcmd -o9991 test test JCloginUserName JCloginPassword testNUmber");
+              printUsage();
               return 0;
+           }
+
+           // locale_ is static and outlives this call, so the choice of an earlier run is cleared
+           // first.
+           locale_ = null;
+           if (args.length > 3) {
+              if (args[3].equals(CALLER_LOCALE)) {
+                 locale_ = l;
+              } else {
+                 locale_ = parseLocale(args[3]);
+                 // Stop here rather than run the test with a null locale nobody asked for.
+                 if (locale_ == null) {
+                    System.out.println("Locale NOT Valid:" + args[3]);
+                    printUsage();
+                    return 0;
+                 }
+              }
            }
 
            String uname = args[0];
@@ -697,6 +775,8 @@
           // The three-argument check above guarantees args[2] exists whenever this line runs.
           testNumber = args[2];
           System.out.println("Test Number Selected: " + testNumber);
+          if (args.length > 3)
+             System.out.println("Locale Selected: " + locale_);
        } catch (Exception e) {
           e.printStackTrace();
        }
